The player repeats the same setup and guard code in several places. All three constructors copy the Handler and scale-type setup. loadSequence, restart and start each spell out the "no sequence or no frames" check in their own way. restart also cancels the timer and stops the sequence before calling start, which does both again. Because of this, a change to setup or to the empty-sequence rule has to be made in several places. I want these paths to share one definition each. Playback, the cleared image and the onStop callbacks must behave exactly as they do now.

The class has three constructors, one for each ImageView signature the layout system may call. Each one calls its super constructor, then assigns handler from Looper.getMainLooper() and sets CENTER_INSIDE. The setup lines are the same in all three. The only difference is a missing blank line in the first one. If anyone changes the default scale type or adds a setup step, all three copies must change together, and it is easy to miss one.

For the handler, I will make the field final and initialise it where it is declared. Field initialisers run right after the super constructor returns, which is where the constructors assign it now, so the timing does not change. Nothing in the class replaces the handler later, so final fits. The scale type cannot move into a field initialiser, so I will put it in a private init method. Each constructor calls init after super.

I considered chaining the constructors with this(context, null) and so on. That routes the one-argument form through the AttributeSet path of ImageView. The one-argument form currently calls super(context) directly, so chaining would change which superclass constructor runs. A shared init keeps every super call exactly as written.

The second duplication is the empty-sequence check. loadSequence tests getFrameCount() == 0. restart and start both test null == pngSequence || getFrameCount() == 0, and every branch clears the image with setImageBitmap(null). I will add a private hasFrames method that returns null != pngSequence && getFrameCount() != 0, and use its negation in all three places. I keep != 0 and do not use > 0, so that a count which is not zero still counts as having frames, exactly as today. In loadSequence the sequence is always non-null by the time of the check, so the added null test there changes nothing.

restart is the awkward one. In its non-empty branch it cancels the timer, nulls it, calls pngSequence.stop() and then calls start(). start begins with stop(). stop calls pngSequence.stop() again, finds timer already null, and fires listener.onStop() because pngSequence exists. So the cancel and the first stop in restart duplicate work that start does anyway. With those lines gone, restart keeps only its emptiness check and otherwise calls start. The comment on restart says start "runs stop again". That will no longer be true, so I will reword it to say that restart hands off to start, which stops first.

Here are two examples. Suppose a sequence is loaded with frames 12 and playback is running, and restart is called. Today the steps are: timer cancelled, pngSequence.stop(), then inside start a second pngSequence.stop(), no cancel, one onStop, and a fresh timer with curFrame 0. With the change, start's stop does pngSequence.stop(), cancels the timer and fires one onStop, then schedules the fresh timer. The listener still receives exactly one onStop, and the new timer starts the same way. The one difference is that pngSequence.stop() runs once and not twice, and it runs just before the timer cancel and not just after it. That is the same order stop() always uses for a plain stop call. PngSequence.stop is probably idempotent, but that should be checked.

Now suppose restart is called before any loadSequence, or after loading with frames 0. The old check and hasFrames() both give the empty case. restart clears the image and does not call start. So it fires no onStop, the same as today. I keep the emptiness check in restart for exactly this reason. If restart called start unconditionally, start's stop() would fire onStop for a loaded but empty sequence, and restart does not do that now.

Nothing else moves. The TimerTask body, the fixed-rate scheduling, the looping check against pngFrames and the first-frame decode in loadSequence all stay as they are. The public fields, setShouldLoop, setOnVideoListener and isPlaying keep their signatures. No new imports are needed, because Handler and Looper are already imported.

I also looked at the timer == null || task == null guard inside start. It is always true after stop() has run, since stop nulls timer. Removing it would re-indent the whole anonymous task for no behavioural gain, so I leave it alone here.

A test should construct the view through each constructor and check that getScaleType() is CENTER_INSIDE. It should check that restart on a view with no sequence leaves a null drawable and never calls onStop. It should also check that restart during playback calls onStop exactly once and leaves isPlaying() true.

@@ -36,7 +36,7 @@
      * Bound to the main looper so that bitmaps produced by the timer thread are set on the UI
      * thread.
      */
-    private Handler handler = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public onVideoListener listener = null;
     private boolean loop = true;
@@ -60,24 +60,23 @@
 
     public PngSequencePlayer(Context context) {
         super(context);
-        handler = new Handler(Looper.getMainLooper());
-
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        init();
     }
 
     public PngSequencePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        handler = new Handler(Looper.getMainLooper());
-
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        init();
     }
 
     public PngSequencePlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        handler = new Handler(Looper.getMainLooper());
-
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, run after the super constructor.
+     */
+    private void init() {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -98,7 +97,7 @@
         pngSequence.setContext(getContext());
         pngSequence.setLoopSettings(loop, frames);
 
-        if(pngSequence.getFrameCount() == 0) {
+        if(!hasFrames()) {
             this.setImageBitmap(null);
         }
         else {
@@ -119,19 +118,14 @@
     }
 
     /**
-     * The start call runs stop again, so the listener gets onStop here.
+     * Hands off to start, which runs stop first, so the listener gets onStop here.
      */
     public void restart() {
 
-        if(null == pngSequence || pngSequence.getFrameCount() == 0) {
+        if(!hasFrames()) {
             this.setImageBitmap(null);
         }
         else {
-
-            if(timer != null) { timer.cancel(); timer = null; }
-
-            pngSequence.stop();
-
             start();
         }
     }
@@ -144,7 +138,7 @@
 
         stop();
 
-        if(null == pngSequence || pngSequence.getFrameCount() == 0) {
+        if(!hasFrames()) {
             this.setImageBitmap(null);
         }
         else {
@@ -224,4 +218,12 @@
     }
 
     public boolean isPlaying() { return (timer != null && pngSequence != null); }
+
+    /**
+     * True once a sequence exists and reports a frame count other than zero; loadSequence,
+     * restart and start clear the image when this is false.
+     */
+    private boolean hasFrames() {
+        return null != pngSequence && pngSequence.getFrameCount() != 0;
+    }
 }
